The main screen tests mostly count list rows and seldom look at which questions those rows hold. A second page that repeats the first, a refresh that brings back the wrong questions, or a closed search that leaves a wrong list of the right length would all pass. The category check also stops at the rows on screen, and nothing covers going back from a category to the main page. The tests should verify the content of rows, including those below the screen, after paging, refreshing, searching, and choosing a category, keeping every existing check.

The browse test is the clearest case of the gap. It waits for 30 rows, scrolls to the last one, settles and asserts that the adapter still holds 30. That proves the number of rows and that no third page arrives, but says nothing about what the rows contain. The same holds after the refresh, where the only claim is that the adapter is back at 20.

Take a concrete fault. Suppose the second request is sent with the wrong offset and returns the first ten questions again. The adapter then holds 20 plus 10, so the count is 30 and today's assertion passes. If I read all 30 rows and compare the list with its distinct version, the left side has 20 entries and the right side 30, and the test fails with the repeated rows in its message.

The cause is that reading a row is awkward at present. The text helper gives one field of one row, and gives null when that position has no bound view. A test that wants the content of row 25 has to scroll there, wait for the binding and then ask five times. It is easier to write a count, so most of these tests do that.

I therefore want a way to read a whole row as one value, and a way to read every row the adapter holds. A small private data class with title, category, date, author and views fits: equality compares all five fields at once, and a failed assertion prints them. Comparing titles alone would be weaker, because two different questions may share a title, and a distinctness check on titles would then fail without any fault in the screen.

Reading has to go through the bound views rather than the adapter's own items. The tests are about what the screen shows, and the file already works that way through the text helper. Casting the adapter to its concrete type would tie the tests to its internals and would miss a binding mistake. So the reader scrolls to the position, waits until the title there is not null, and only then collects the fields.

Reading from top to bottom has a side effect that needs care: reaching the last row of a first page can load the next page. The range of positions is taken once, before the first scroll, so a read that starts at 20 rows returns 20 even if the adapter grows to 30 meanwhile. The positions already being read should not move, since further questions go after them. I want the helper's comment to say this, because a later caller could otherwise be surprised by the new count.

The order also matters for the refresh. Today the list stands at row 29 when refresh is called. A downward read of 30 rows ends at row 29 too, so the refresh still starts from the bottom of a long list. Had the reader jumped back to the top when done, that condition would quietly change, so I leave the list at the last row.

After the refresh I can compare with what was read before it: the first 20 of the earlier rows must equal the 20 rows now held. The existing scroll to 19 and wait for 30 stay, and afterwards the whole list must equal the earlier one. This pins the order as well as the content, and catches a page counter that is not reset and so fetches a different page after a refresh.

The category check has a related limit. It maps over the positions below the child count, so it covers only as many rows as fit on the screen. If, say, a category had six rows and four of them fitted, a stray question in the fifth place would go unseen: the set would still hold the single expected category. Reading every row gives a set with two entries in that case, and the assertion fails. The wider read takes in the rows at the top that the present check covers, so nothing is loosened.

The way back from a category deserves its own test. The first drawer entry is probably the main page, so choosing it after a category should bring back the 20 rows and the row that was on top at launch. I wait for both the count and the top title, because the count alone could be true before the new page is bound. The top row is then compared in full. I do not scroll the list in between, so row 0 is in view when the wait looks for it.

Both category tests need the same steps: open the drawer, wait for enough entries to be laid out, and click one. I would move those steps into a helper that takes the index, with the wait expressed as a child count above that index. For index 6 this is exactly the present condition, more than 6 children; for index 0 it asks for at least one. The click still goes through the shadow of the list view, as it does now.

The search test compares two titles for the upper-case query, but for the lower-case one it only waits for two rows. Any two questions would satisfy that. I keep the rows found first and require the second query to give the same ones in the same order. The comment there already says both spellings find two questions, so equal results are the natural reading of that claim.

Closing and collapsing the search are checked by the count of 20 only. For these I compare just the top row with the one read before the search opened, rather than the whole page. Reading a full first page there would reach row 19 and could start a page load that overlaps with the query sent right after it. One row is enough to tell the full list from one starting with another question, and it keeps the timing of this test as it is.

What remains to be checked is mainly the assumption about the first drawer entry, and that the server's data gives no two questions with all five shown fields equal. Reading 30 rows with a wait for each makes the browse test somewhat slower, which I accept for the stronger claim. The note at the head of the file also needs a sentence on the readers, since they do their own waiting and so differ from the rule it states now.

@@ -3,7 +3,8 @@
  * the paged question list, category and search filters, and the menu for each login state. launch
  * builds a fresh MainActivity and points activity and list at it, so a test can relaunch after
  * changing stored prefs. Row checks read bound views, so most waits require both the adapter count
- * and on-screen children.
+ * and on-screen children. readRow and readRows instead scroll to each row and wait for it
+ * themselves; they give whole rows, so that a right count of wrong questions does not pass.
  */
 package uz.islom.zikr.ahli
 
@@ -59,7 +60,49 @@
     private fun text(position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Everything one list row shows, so that rows compare and print as a whole.
+     */
+    private data class Row(
+        val title: String?,
+        val category: String?,
+        val date: String?,
+        val author: String?,
+        val views: String?
+    )
+
+    /**
+     * Scrolls to the row at this position and reads it once it is bound.
+     */
+    private fun readRow(position: Int): Row {
+        list.scrollToPosition(position)
+        waitFor { text(position, R.id.tv_title) != null }
+        return Row(
+            title = text(position, R.id.tv_title),
+            category = text(position, R.id.tv_category),
+            date = text(position, R.id.tv_question_date),
+            author = text(position, R.id.tv_question_author),
+            views = text(position, R.id.tv_view_count)
+        )
+    }
+
+    /**
+     * Reads the rows the adapter holds at the time of the call, from top to bottom, and leaves the
+     * list at the last of them. Reaching it may load the next page, whose rows are not returned.
+     */
+    private fun readRows() = (0 until rows()).map { readRow(it) }
+
     private fun menuHas(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id) != null
+
+    /**
+     * Opens the drawer and clicks the entry at this index.
+     */
+    private fun chooseCategory(index: Int) {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        val categories = activity.findViewById<ListView>(R.id.lv_category)
+        waitFor { categories.childCount > index }
+        shadowOf(categories).performItemClick(index)
+    }
 
     @Test
     fun startsWithToolbarCategoriesAndList() {
@@ -92,34 +135,54 @@
         // After settling it is still 30, so reaching the end asks for no third page.
         settle()
         assertEquals(30, rows())
+        // The second page brings only new questions, so no row appears twice.
+        val all = readRows()
+        assertEquals(all.distinct(), all)
 
         // Refresh drops back to the first page's 20 rows rather than adding to the 30.
         list.refresh()
         waitFor { rows() == 20 }
         settle()
         assertEquals(20, rows())
+        // The same questions come back in the same order, on the first page and after it.
+        assertEquals(all.take(20), readRows())
         list.scrollToPosition(19)
         waitFor { rows() == 30 }
+        assertEquals(all, readRows())
     }
 
     @Test
     fun categoryListsOnlyItsQuestions() {
         launch()
         waitFor { rows() == 20 }
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        val categories = activity.findViewById<ListView>(R.id.lv_category)
-        waitFor { categories.childCount > 6 }
         // Index 6 of the drawer is the category whose questions then fill the list.
-        shadowOf(categories).performItemClick(6)
+        chooseCategory(6)
         waitFor { text(0, R.id.tv_title) == "Жаноза намози тартиби?" }
-        // Every bound row shows the same category.
-        assertEquals(setOf("Ибодатлар"), (0 until list.childCount).map { text(it, R.id.tv_category) }.toSet())
+        // Every row shows the same category, including those below the screen.
+        assertEquals(setOf("Ибодатлар"), readRows().map { it.category }.toSet())
+    }
+
+    @Test
+    fun mainPageEntryReturnsFromCategoryToTheFullList() {
+        launch()
+        waitFor { rows() == 20 }
+        val top = readRow(0)
+        chooseCategory(6)
+        waitFor { text(0, R.id.tv_title) == "Жаноза намози тартиби?" }
+
+        // Index 0 of the drawer is the main page, which is not limited to one category.
+        chooseCategory(0)
+        // The count alone could be right before the new first row is bound.
+        waitFor { rows() == 20 && text(0, R.id.tv_title) == top.title }
+        assertEquals(top, readRow(0))
     }
 
     @Test
     fun searchFiltersAndClosingReturnsTheFullList() {
         launch()
         waitFor { rows() == 20 }
+        // Only the top row is read: reading the whole page could load the next one meanwhile.
+        val top = readRow(0)
         val searchItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchItem.expandActionView()
@@ -127,18 +190,23 @@
         searchView.setQuery("ЗАКОТ", true)
         waitFor { rows() == 2 && list.childCount == 2 }
         assertEquals(listOf("Тижоратда закот ҳисоби", "Закот кимга фарз бўлади?"), (0..1).map { text(it, R.id.tv_title) })
+        val found = readRows()
 
         // The close button first clears the text, then closes the search.
         val close = searchView.findViewById<View>(R.id.search_close_btn)
         close.performClick()
         close.performClick()
         waitFor { rows() == 20 }
+        assertEquals(top, readRow(0))
 
         searchView.setQuery("закот", true)
         waitFor { rows() == 2 }
+        // The case of the query changes neither the questions found nor their order.
+        assertEquals(found, readRows())
         // Collapsing the search view also brings back the full first page.
         searchItem.collapseActionView()
         waitFor { rows() == 20 }
+        assertEquals(top, readRow(0))
     }
 
     @Test
